Asking a constant curve for its slope as floats returns the curve's own stored values, so a curve that never moves reports a non-zero rate of change. The float slope should be zero in every component, so that anything driven by it stays still.

The class comment says ConstantCurveFit gives the same first row whatever position is asked for, so the curve is flat and its derivative is zero everywhere. Yet getSlopeFloat walks the values array and stores each entry, narrowed to float, in y. That is the position, not the slope. The method's own comment describes this copying accurately, so the comment and the code agree with each other but not with the method name. The case is easy to reach: a single time point forces type 2 whatever type was requested, and CurveBuilder passes its times and values to CurveFit.create and keeps the result in curveFit.

Take values of {3.5, -2.0}. Today getSlopeFloat at any pos leaves y as {3.5f, -2.0f}, which claims that the first component is rising and the second falling. With the corrected loop y becomes {0.0f, 0.0f}. With values of {0.0, 0.0} both versions give zeros, so a check that uses only zero data would miss the fault.

I write zeros explicitly rather than leave y alone, because a caller may reuse a buffer that still holds the slope of another curve. I bound the loop by values.length, not y.length, to keep the present contract: entries of y beyond the number of components stay untouched, and a y that is too short still fails with an index error. If y starts as {9, 9, 9} with two components, the third entry remains 9 before and after. Since the body becomes a plain counted loop, the endless loop with its inner return has no reason to stay. I also extend the class comment to state the zero slope, since it now only speaks of the row that is returned.

The one risk is a caller that has come to use getSlopeFloat as a way to read positions as floats. Such a caller would now get zeros, so the call sites still have to be checked. A test should build a curve from one time point with non-zero values, prefill a float buffer with other numbers, and expect zeros at several positions before, at and after that time. It should also use a buffer longer than the row to pin down that the extra entries are left alone.

@@ -2,7 +2,8 @@
  * Interpolator over time points t with one row of values per point in y, plus a factory, create,
  * that picks the implementation by type. A single time point forces type 2. Type 0 builds exd,
  * type 2 builds ConstantCurveFit from t[0] and y[0], and any other type builds hjc with the arrays
- * assigned directly. ConstantCurveFit gives the same first row whatever position is asked for.
+ * assigned directly. ConstantCurveFit gives the same first row whatever position is asked for, and
+ * its slope is zero in every component.
  */
 package unnamed;
 
@@ -73,17 +74,10 @@
 
         @Override
         public final void getSlopeFloat(double pos, float[] y) {
-            // Writes each stored value, narrowed to float, into y. y must be at least as long as
-            // values.
-            int n = 0;
-            for (;;) {
-                double[] valArray = this.values;
-                if (n < valArray.length) {
-                    y[n] = (float) valArray[n];
-                    n++;
-                } else {
-                    return;
-                }
+            // Writes zero for each component because a constant curve has no slope. y must be at
+            // least as long as values.
+            for (int i = 0; i < this.values.length; i++) {
+                y[i] = 0.0f;
             }
         }
 
